The title tile's flip animation can skip straight to its end or jump oddly. setPosition changes the tile's target angle and its animation start time as two separate, unguarded writes, while draw reads both on the GL thread. If a frame lands between the two writes, draw measures elapsed time from when the previous animation ended and snaps to the new angle. The title string is also published outside the lock that draw reads it under. The angle state and the title should always reach draw as a consistent set, so the turn plays smoothly every time.

The tile keeps three pieces of animation state: currentAngle, targetAngle and lastUpdate. Only draw, on the GL thread, advances currentAngle. setPosition writes targetAngle and lastUpdate. setTitleText guards textDirty with the object's monitor because draw rebuilds the texture under that monitor. That locking only makes sense if setPosition runs on a different thread from draw, probably the UI thread, so I treat the two methods as concurrent.

Today setPosition writes targetAngle first. It then builds the title string through getString and setTitleText, which also waits for the monitor, and only after that does it reset lastUpdate. None of these writes is guarded. draw checks targetAngle against currentAngle with no lock, computes the change as 0.8 times (now - lastUpdate), and at the end stores now into lastUpdate. A frame that runs between the targetAngle write and the lastUpdate reset sees the new target but the old timestamp. The window is not tiny, since the getString call and a possible wait on the monitor sit inside it. lastUpdate is also a plain long, so a reader is not even guaranteed to see it written atomically.

Take a concrete case. A previous turn finished with lastUpdate at 1000. At 5000 setPosition is called with a position above 1 and targetAngle becomes 180. Suppose a frame runs at 5002, before lastUpdate is reset. The change comes out as 0.8 × 4002 = 3201.6 degrees, which is clamped to 180. The turn that should take 225 ms is skipped. With both values published together, that same frame sees lastUpdate 5000 and moves 0.8 × 2 = 1.6 degrees.

Draw also reads targetAngle several times within one step: once in the outer check, again in the inner check, and again in the comparison and the clamp. If setPosition flips the target from 180 back to 0 partway through, draw can take the increasing branch and then clamp against the new target of 0. The angle snaps to 0 instead of turning back from where it is. The outer and inner checks are the same comparison written twice, so one of them has no purpose.

The fix is to make the monitor the single guard for targetAngle, lastUpdate and titleText. In draw, the whole angle step runs inside synchronized (this): the comparison, the time delta, both clamps and the lastUpdate = now store. That makes one step consistent from start to finish. The duplicated check folds into one. In setPosition the whole branch moves inside the monitor. lastUpdate is now written before targetAngle, and setTitleText is still called from inside, which is safe because Java monitors are re-entrant. A frame therefore sees either the old target with the old timestamp or the new target with the new one, never a mix.

I considered marking the fields volatile instead. That fixes visibility and the tearing of the long, but it does not make the pair atomic. Draw could still read the new targetAngle and then the old lastUpdate, whatever order setPosition writes them in, unless draw reads them in an exactly matching reverse order. That kind of ordering is fragile. It also does nothing about draw reading targetAngle several times in one step. The code already has a monitor for exactly this kind of cross-thread handoff, so reusing it is the natural choice. A separate lock object would add a second lock to reason about for no gain.

The requestRender call moves out of the locked region. Draw records whether it took a step and asks for a frame after releasing the monitor, so the lock covers only the state update. The behaviour is unchanged: a frame is requested whenever a step was taken, including the step that reaches the target, which is what the current code does. glRotatef still reads currentAngle outside the lock. That is fine because only the GL thread ever writes currentAngle. The field comment will say so, so nobody later widens the lock to cover it for no reason.

setTitleText today assigns titleText before it enters the monitor. The rebuild in draw does read titleText under the monitor, and in most interleavings the later textDirty write forces another rebuild, so the final label comes out right. Still, the field is written in a data race with a reader that holds the lock, and the comment there claims a guarantee the code does not fully state. Moving the assignment inside the monitor makes the title and the dirty flag one unit. The comments on setTitleText, on the titleText field and at the start of the rebuild then describe what actually protects them.

One cost needs thought. setPosition now holds the monitor across the getString call. It may also wait while draw holds the monitor to rebuild the text texture, which creates and measures a text view and takes a screenshot. That wait already exists today, because setTitleText enters the same monitor. The difference is that it now also covers the target change itself. That is the point of the fix, though setPosition now enters the monitor on every position update, not only when the target actually changes.

The behaviour a caller sees is unchanged otherwise. The threshold stays position > 1f, the targets are still 180 and 0, and the same StringIds entries are loaded. The title and target still change only when the target changes, so the texture is not rebuilt every frame. The speed of 0.8 degrees per millisecond and the clamping are untouched, and so are the examples in the comment: 80 degrees at 100 ms, and exactly 180 at 225 ms or later.

There are a few edge cases. If setPosition is called again with the same side of the threshold, the comparison inside the monitor finds the target unchanged and does nothing, as it does now. If the target reverses mid-turn, for example at 90 degrees heading for 180 when the target becomes 0, the next step starts from 90 with a fresh lastUpdate and turns back smoothly. It cannot snap. If setPosition turns out to run on the GL thread after all, the monitor is simply uncontended and nothing breaks.

A test should pin down two things. First, after setPosition(2f), the first step's size depends only on the time since that call, and never on the time since an earlier animation ended. Second, a reversal via setPosition(0.5f) partway through a turn continues from the current angle rather than jumping to either end. Driving setPosition from one thread while another calls the angle step in a loop, and checking that no single step exceeds 0.8 degrees times the time since the last target change, would catch a regression of the ordering.

@@ -45,8 +45,12 @@
     private float tileWidth, tileHeight;
     /**
      * Angles are in degrees, because draw passes currentAngle straight to glRotatef.
+     * currentAngle is only touched on the GL thread. targetAngle and lastUpdate are written by
+     * setPosition and read by draw, so both are guarded by this object's monitor and always
+     * change together.
      */
-    private float currentAngle = 0, targetAngle = 0;
+    private float currentAngle = 0;
+    private float targetAngle = 0;
     private long lastUpdate;
     private float textY;
 
@@ -102,6 +106,7 @@
         textY -= textOffset;
     }
 
+    /** Guarded by this object's monitor, together with textDirty. */
     private String titleText;
 
     private int[] textureId2 = new int[1];
@@ -112,10 +117,11 @@
     private final float textOffset = 0.17f;
 
     private void setTitleText(String title) {
-        titleText = title;
-        // The dirty flag is guarded by the same monitor that draw holds while it rebuilds the
-        // texture, so a new title set mid-rebuild is not lost.
+        // The title and the dirty flag are guarded by the same monitor that draw holds while it
+        // rebuilds the texture, so draw never reads a title outside the lock, and a new title set
+        // mid-rebuild is not lost.
         synchronized (this) {
+            titleText = title;
             textDirty = true;
         }
     }
@@ -124,10 +130,12 @@
     public final void draw(GL10 gl) {
         super.draw(gl);
 
-        if (targetAngle != currentAngle) {
-            final long now = System.currentTimeMillis();
-
+        // targetAngle and lastUpdate are read and advanced under the monitor, so a target set by
+        // setPosition is always seen together with the lastUpdate that belongs to it.
+        boolean stepped = false;
+        synchronized (this) {
             if (currentAngle != targetAngle) {
+                final long now = System.currentTimeMillis();
                 final float speed = 0.8f;
                 // Moves 0.8 degrees per elapsed millisecond and clamps at the target. For example,
                 // 100 ms after the target becomes 180 the angle is 80, and at 225 ms or later it
@@ -144,11 +152,15 @@
                         currentAngle = targetAngle;
                     }
                 }
-                // Keeps frames coming until the angle reaches its target, because nothing else may
-                // request a render.
-                renderer.getGLView().requestRender();
+                lastUpdate = now;
+                stepped = true;
             }
-            lastUpdate = now;
+        }
+        // Keeps frames coming until the angle reaches its target, because nothing else may
+        // request a render. The request is made after the monitor is released, so the lock is
+        // held no longer than the state update needs.
+        if (stepped) {
+            renderer.getGLView().requestRender();
         }
 
         // The tile overlays the page, so depth testing is turned off and blending is turned on.
@@ -183,7 +195,8 @@
         gl.glPopMatrix();
 
         synchronized (this) {
-            // Builds a new text texture. Deleting id 0 on the first pass is ignored by GL.
+            // Builds a new text texture from titleText, which is read under the same monitor that
+            // setTitleText writes it under. Deleting id 0 on the first pass is ignored by GL.
             if (textDirty) {
                 gl.glDeleteTextures(1, textureId2, 0);
 
@@ -297,20 +310,24 @@
         // The threshold is 1 radian of the page position, which is past roughly 57 degrees. The
         // title and target change only when the target actually changes, so the text texture is
         // not rebuilt every frame.
-        if (position > 1f) {
-            if (targetAngle != 180) {
-                targetAngle = 180;
-                setTitleText(renderer.getGLView().getContext().getString(StringIds.titleFlipped));
-                // Resetting lastUpdate makes the first animation step measure time from this
-                // change, not from when the previous animation ended.
-                lastUpdate = System.currentTimeMillis();
+        // The target, its start time and the title change together under the monitor that draw
+        // steps the angle under, so draw never pairs a new target with a stale lastUpdate.
+        synchronized (this) {
+            if (position > 1f) {
+                if (targetAngle != 180) {
+                    // Resetting lastUpdate makes the first animation step measure time from this
+                    // change, not from when the previous animation ended.
+                    lastUpdate = System.currentTimeMillis();
+                    targetAngle = 180;
+                    setTitleText(renderer.getGLView().getContext().getString(StringIds.titleFlipped));
+                }
+            } else {
+                if (targetAngle != 0) {
+                    lastUpdate = System.currentTimeMillis();
+                    targetAngle = 0;
+                    setTitleText(renderer.getGLView().getContext().getString(StringIds.titleDefault));
+                }
             }
-        } else {
-            if (targetAngle != 0) {
-                targetAngle = 0;
-                setTitleText(renderer.getGLView().getContext().getString(StringIds.titleDefault));
-                lastUpdate = System.currentTimeMillis();
-            }
         }
 
     }
